The icon and the gallery images of an attraction are written to the image table by two nearly identical blocks that build the row, derive the local file name and skip rows already present. Any fix to one can easily miss the other, so both should share one path.

Today updateAttractionData handles the icon and each gallery image separately. Both branches clear the shared ContentValues and fill in fk_attraction, rank and external_url. Both derive the extension with getExtension, build the local name with Utils.getLocalName and Utils.getCurrentTimeMilisFromImg, and set is_icon. Both then insert only when isUpdateSentence finds no image row for that attraction and url. The only things that differ are the source string, the rank and the is_icon flag. The duplication also leaves the method with the extra locals position, url and ext, which exist only to serve these two copies.

I want one private helper that takes the attraction id, the rank, the source url and the is_icon value, and does the derivation, the put calls and the guarded insert. I keep it an instance method, not a static one, because it writes into the shared cv and uses db, just as the inline code did. I keep getExtension as it is, since it already holds the extension rule. The call sites keep the JSON access, so att.getString and auxArray.getString still throw JSONException before anything is written. The explanatory comments about extensions and about matching on url move to the helper, and the ranking comment stays at the icon call.

The behaviour must not change. Take an icon "a/b/pic.png" for attraction 7. Today it yields a row with rank 0, is_icon 1, external_url "a/b/pic.png" and a url built by getLocalName with extension ".png". The new call passes 0 and 1 and gives exactly that row. A gallery array of two entries still gives ranks 0 and 1 with is_icon 0. Because ContentValues is keyed, the order of the put calls does not matter. A test should check that the icon and the gallery rows are unchanged, including that a repeated url is still not inserted twice.

The unused locals position, url and ext go away. idAtt and counter stay, since the other blocks still use them.

@@ -126,14 +126,38 @@
 	}
 
 	/**
+	 * Writes one image row for the attraction unless a row with the same local url exists.
+	 */
+	private void insertImageRow(int idAtt, int rank, String source, int isIcon) {
+		// Takes everything from the last dot of the file part on, e.g. "a/b/pic.png" gives
+		// ".png"; a file part without a dot gives "".
+		String ext = getExtension(source);
+		String url = Utils.getLocalName("attraction", idAtt,
+				Utils.getCurrentTimeMilisFromImg(source), ext);
+
+		cv.clear();
+		cv.put("fk_attraction", idAtt);
+		cv.put("rank", rank);
+		cv.put("external_url", source);
+		cv.put("url", url);
+		cv.put("is_icon", isIcon);
+
+		// Image rows are matched on attraction and local url, so a repeated url is not
+		// inserted twice and existing rows are left unchanged.
+		if (!db.isUpdateSentence(db.getDatabase(), "image",
+				"fk_attraction", idAtt, "url", url)) {
+			db.insertData(db.getDatabase(), "image", cv);
+		}
+	}
+
+	/**
 	 * Missing id, subtitle or title keys throw JSONException, which aborts the whole import in
 	 * parseJSON.
 	 */
 	private void updateAttractionData(JSONObject att) throws JSONException {
 		JSONArray auxArray;
 		int counter;
-		int idAtt, position;
-		String url, ext;
+		int idAtt;
 
 		if (att == null) {
 			return;
@@ -202,49 +226,16 @@
 			}
 		}
 		if (!att.isNull(JSON_ICON_KEY)) {
-			cv.clear();
 			// The icon is stored at rank 0 with is_icon 1; gallery images are also ranked from 0
 			// by array index, with is_icon 0.
-			position = 0;
-			cv.put("fk_attraction", idAtt);
-			cv.put("rank", position);
-			cv.put("external_url", att.getString(JSON_ICON_KEY));
-
-			// Takes everything from the last dot of the file part on, e.g. "a/b/pic.png" gives
-			// ".png"; a file part without a dot gives "".
-			ext = getExtension(att.getString(JSON_ICON_KEY));
-			url = Utils.getLocalName("attraction", idAtt,
-					Utils.getCurrentTimeMilisFromImg(att.getString(JSON_ICON_KEY)), ext);
-			cv.put("url", url);
-			cv.put("is_icon", 1);
-
-			// Image rows are matched on attraction and local url, so a repeated url is not
-			// inserted twice and existing rows are left unchanged.
-			if (!db.isUpdateSentence(db.getDatabase(), "image",
-					"fk_attraction", idAtt, "url", url)) {
-				db.insertData(db.getDatabase(), "image", cv);
-			}
+			insertImageRow(idAtt, 0, att.getString(JSON_ICON_KEY), 1);
 		}
 
 		if(!att.isNull(JSON_IMAGES_KEY)){
 			auxArray = att.getJSONArray(JSON_IMAGES_KEY);
 
 			for (counter = 0; counter < auxArray.length(); counter++) {
-				cv.clear();
-				cv.put("fk_attraction", idAtt);
-				cv.put("rank", counter);
-				cv.put("external_url", auxArray.getString(counter));
-
-				ext = getExtension(auxArray.getString(counter));
-				url = Utils.getLocalName("attraction", idAtt,
-						Utils.getCurrentTimeMilisFromImg(auxArray.getString(counter)), ext);
-				cv.put("url", url);
-				cv.put("is_icon", 0);
-
-				if (!db.isUpdateSentence(db.getDatabase(), "image",
-						"fk_attraction", idAtt, "url", url)) {
-					db.insertData(db.getDatabase(), "image", cv);
-				}
+				insertImageRow(idAtt, counter, auxArray.getString(counter), 0);
 			}
 		}
 	}
